Rows in the delay report can be sorted only through compareTo, which ranks by the maximum field. Rows built with the seven- or ten-argument constructors never set maximum, so every comparison between them returns -1 and sorting them gives no meaningful order. Those rows still carry delayDays, the number the report is about. Screens should be able to list any row by delay days, shortest first or longest first, using orderings named BY_DELAY_DAYS and BY_DELAY_DAYS_DESCENDING. Rows with a missing or non-numeric delay should go last in both. The current compareTo ordering must stay exactly as it is.

The class stores a district row of a delay report, all as Strings, and makes itself Comparable by the maximum field. The class comment says it plainly: compareTo needs maximum, only the nine-, eleven- and thirteen-argument constructors set it, and rows from the seven- and ten-argument constructors end in the catch and return -1. The comments on those two constructors repeat that maximum stays null.

So the seven- and ten-argument rows have no usable natural ordering. If a list holds only such rows and someone sorts it, every compare call returns -1 whichever way the pair is passed. The sort then breaks the rule that compare(a, b) and compare(b, a) have opposite signs. The result depends on how the sort algorithm visits pairs, and a larger list may even make the sort complain that the comparator breaks its contract. Yet every one of these rows has delayDays, which is the figure a delay report is about. Ordering by it is the missing feature.

I do not want to change compareTo itself. Rows from the nine-argument form are surely sorted by maximum somewhere today, since the list of rows is kept in an ArrayList in at least two fragments. Making compareTo fall back to delayDays would also mix two keys in one ordering: a row with a maximum next to a row without one would be compared by different rules. That is confusing and again risks contract problems. A separate ordering that callers choose on purpose keeps compareTo exactly as it is. It also lets screens sort by delay wherever they want.

That means public static Comparator constants on the class. Callers must refer to them, so their names are part of the feature: BY_DELAY_DAYS for shortest delay first and BY_DELAY_DAYS_DESCENDING for longest first. This code sits next to fragments and activities, so it is probably an Android app. I avoid lambdas and Comparator.comparing, which may not be available at the app's language level or minimum platform. Instead, one private static nested class, DelayDaysComparator, takes a descending flag, and the two constants are instances of it. The outer class is Serializable. I make the comparator Serializable too, so a sorted collection that keeps it still serializes. Serializable is already imported, so the only new import is java.util.Comparator.

Reading the number has to be forgiving, because delayDays is free text as far as this class knows. A private static helper, parseWholeNumber, returns null for a null input. Otherwise it trims the string and tries Integer.valueOf. A NumberFormatException becomes null. I catch only NumberFormatException, not Exception as compareTo does, because after the null check that is the only failure Integer.valueOf can raise. Trimming is the one leniency I allow: " 15 " gives 15. Anything else that is not a whole number, such as "15.5", "", "n/a" or "12 days", gives null. I do not try to pull digits out of mixed text. Guessing there could rank a row wrongly, and a row that plainly cannot be ranked should say so.

Two small public accessors expose that parse: getDelayDaysAsInteger and hasDelayDays. They let a screen show or filter the rows the ordering cannot rank without copying the parsing rules. That matters because the comparators and the screen must agree on what counts as a number. They sit right after getDelayDays. getDelayDays itself still returns the raw String unchanged, so existing callers see nothing different.

Rows that cannot be ranked need a fixed place. I put them after all ranked rows in both directions, and they compare equal to each other. Reversing the whole result for the descending order would move them to the front. A list that opens with blank or garbled delays is worse than one that ends with them, so the comparator handles the nulls first and negates only the numeric result. Collections.sort and List.sort are stable, so the unranked rows keep their original order among themselves at the end.

The numeric comparison is written out with intValue and explicit greater-than and equal checks, the same shape compareTo uses. I avoid comparing the two Integer objects with ==, which would compare references for values outside the small cached range. Integer.compare would be neater, but the explicit form is safe on any API level and reads like the code around it.

An example with the present lines: four seven-argument rows whose delayDays are "12", "30", "n/a" and "5". Sorting them naturally calls compareTo. With maximum null on both sides, each call goes through the catch and returns -1. The final order is whatever the algorithm's visiting pattern produces, not anything related to delay. After the change, the same list sorted with BY_DELAY_DAYS comes out "5", "12", "30", "n/a". With BY_DELAY_DAYS_DESCENDING it comes out "30", "12", "5", "n/a". Sorting it naturally still gives exactly what it gives today.

A second example covers mixed rows. An eleven-argument row with maximum "40" and delayDays " 7" sits beside a ten-argument row with delayDays "7". The delay orderings treat both as 7 and return 0, so a stable sort keeps their input order. compareTo between them still ends in the catch, because the ten-argument row has no maximum. That is unchanged.

Edge cases I accept knowingly. A delayDays beyond the int range fails Integer.valueOf and counts as unranked. Day counts that large are not realistic, and the alternative would be a second parse path. A leading plus sign, as in "+5", parses as 5 under Integer.valueOf, which is harmless. Passing a null row to the comparator throws a NullPointerException, as any Comparator would. Guarding against that is out of scope.

Comments have to keep up. The class comment gains a sentence naming the two orderings and where unranked rows go. The field comment now says delayDays must hold a whole number, spaces aside, to be ranked by them. The seven- and ten-argument constructor comments point at BY_DELAY_DAYS as the way to order those rows, since they currently only say compareTo cannot. None of the existing sentences become false: compareTo, toString and the constructors all behave as before.

A test should pin several things. Ascending order over mixed values. Descending order with unranked rows still last, not first. Two unranked rows comparing as 0. Trimming, so " 15 " ranks as 15. Rejection of "15.5", "" and null. compare(a, b) being the negation of compare(b, a) for ranked pairs. It should also check that compareTo on nine-argument rows still orders by maximum, for example "12" against "30" returning -1, so the natural ordering is shown to be untouched.

@@ -4,16 +4,20 @@
  * a constructor skips stays null. compareTo needs maximum, which only the nine-, eleven- and
  * thirteen-argument forms set. Rows built with the seven- or ten-argument forms therefore compare
  * through the catch and return -1. toString shows Per, not the ordering key.
+ * BY_DELAY_DAYS and BY_DELAY_DAYS_DESCENDING order rows from every constructor by delayDays read
+ * as a whole number, placing rows whose delayDays is missing or not a whole number last.
  */
 package com.oblevik.modleclass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay implements Serializable,Comparable<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> {
 
     /**
      * delayDays, minimum and maximum are Strings as well; maximum must hold an integer for
-     * compareTo to rank the row.
+     * compareTo to rank the row, and delayDays must hold a whole number, spaces aside, for
+     * BY_DELAY_DAYS and BY_DELAY_DAYS_DESCENDING to rank it.
      */
     String srNo, districtName, CSPDCL, vill_saturated, Bal, Per, delayDays,minimum,maximum;
     /**
@@ -24,6 +28,7 @@
 
     /**
      * Seven base fields only; minimum, maximum, after, before and all three dates stay null.
+     * Such rows cannot be ranked by compareTo, but BY_DELAY_DAYS can order them by delayDays.
      */
     public FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay(String srNo, String districtName, String CSPDCL, String vill_saturated, String bal, String per, String delayDays) {
         this.srNo = srNo;
@@ -37,7 +42,8 @@
 
     /**
      * Stores edDate into eDate and adds erDate and blDate, but minimum and maximum stay null, so
-     * compareTo on these rows ends in its catch.
+     * compareTo on these rows ends in its catch. BY_DELAY_DAYS can still order them when
+     * delayDays holds a whole number.
      */
     public FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay(String srNo, String districtName, String CSPDCL,
                                                                   String vill_saturated, String bal, String per, String delayDays,
@@ -141,6 +147,21 @@
 
     public String getDelayDays() {
         return delayDays;
+    }
+
+    /**
+     * delayDays read as a whole number after trimming surrounding spaces, or null when it is
+     * missing or is not a whole number, e.g. " 15 " gives 15 while "15.5" and "" give null.
+     */
+    public Integer getDelayDaysAsInteger() {
+        return parseWholeNumber(delayDays);
+    }
+
+    /**
+     * True when delayDays holds a whole number, so the delay-days orderings can rank this row.
+     */
+    public boolean hasDelayDays() {
+        return getDelayDaysAsInteger() != null;
     }
 
     public String getSrNo() {
@@ -194,4 +215,61 @@
         // Reached when this maximum is smaller than the other row's.
         return -1;
     }
+
+    /**
+     * Orders rows ascending by delayDays read as a whole number, so rows from every constructor
+     * can be ranked, including those compareTo cannot. Rows whose delayDays is null or not a whole
+     * number sort after all ranked rows and compare equal among themselves.
+     */
+    public static final Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> BY_DELAY_DAYS =
+            new DelayDaysComparator(false);
+
+    /**
+     * Same as BY_DELAY_DAYS with the longest delay first; rows without a whole-number delayDays
+     * still sort last rather than first.
+     */
+    public static final Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> BY_DELAY_DAYS_DESCENDING =
+            new DelayDaysComparator(true);
+
+    private static final class DelayDaysComparator
+            implements Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay>, Serializable {
+
+        private final boolean descending;
+
+        DelayDaysComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay a,
+                           FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay b) {
+            Integer left = a.getDelayDaysAsInteger();
+            Integer right = b.getDelayDaysAsInteger();
+            // Unranked rows go last in both directions, so they are settled before any reversal.
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            int result;
+            if (left.intValue() == right.intValue())
+                result = 0;
+            else if (left.intValue() > right.intValue())
+                result = 1;
+            else
+                result = -1;
+            return descending ? -result : result;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
